The fund plan response keeps the chosen period as two separate positions, one for the unit and one for the rule within it. Screens must combine them by hand to show something like "每周 周一", and nothing here tells whether the second position fits the chosen unit. Let the response report its chosen period as one readable text and as the chosen rule, say whether the whole choice is valid, and accept a new unit and rule together, refusing a pair that is not offered and keeping the old one. A unit without second-level choices counts as complete. Existing checks and setters stay as they are.

The period a user picks for an investment plan is a pair: a unit such as 每周 and a rule inside that unit such as 周一. This class stores the pair as periodUnitIndex and periodRuleIndex, both starting at 0, and the labels sit in periodUnitTexts and periodRules. What it lacks is any notion of the pair as one thing. Whoever wants to show or change the chosen period has to know how four fields fit together.

The one check that exists, isIndexValid, covers half of it. It requires both lists to be non-empty and longer than periodUnitIndex, and its comment says outright that periodRuleIndex is not checked. So a true result means the unit's rule list can be fetched, but it says nothing about whether the chosen rule exists in that list. The activity already takes the unit title and the unit's rules from the two structures by periodUnitIndex, so the joining is being done outside the class that owns the data.

Changing the choice has the same gap. setPeriodUnitIndex stores only the unit and leaves the rule position alone, so moving from a unit with many rules to one with few can leave a rule position that means nothing. The activity sets the rule index through its own call, and between two such calls the object holds a mix of old and new. A picker result arrives as a pair, so I want the class to take it as a pair.

Take units 每日, 每周 with rules where the first inner list is empty and the second holds 周一 and 周二. With unit 1 and rule 1, isIndexValid gives true today, and a caller still has to look up both labels and join them. With the new code getSelectedPeriodText gives "每周 周二" and getSelectedPeriodRule gives the row whose key is 周二. With unit 1 and rule 5, isIndexValid is still true because it looks only at the unit, while isPeriodSelectionValid gives false, the text is empty and the rule is null.

The obvious shortcut is to make isIndexValid look at the rule position too. I decide against it. The activity branches on that method, and a stale rule position would then send it down the invalid branch where today it goes on. The activity also handles a negative rule index and an out-of-range unit index on its own, so a stricter answer could get in the way of that repair. A second, stricter question with its own name leaves the old answer intact, and I only extend the old method's comment to point to it.

For the same reason I leave setPeriodUnitIndex as a plain setter. Having it reset the rule position to 0 looks tempting, but a caller that sets the rule first and the unit second would silently lose its rule. selectPeriod is the place for a combined change: it checks the pair, writes both fields only if the pair is offered, and returns whether it did. With unit 1 and rule 1 chosen in the example above, asking for unit 1 and rule 2 returns false and the choice remains 每周 周二.

The unit with no rules needs a decision. A daily plan probably has nothing to choose in the second column, and treating an empty inner list as invalid would make such a unit impossible to select. I count it as complete by itself, with 0 as the only acceptable rule position, since 0 is already the field's default. In the example, selectPeriod(0, 0) returns true, the text is just 每日 and the selected rule is null. selectPeriod(0, 1) is refused, because there is no second entry to mean.

Negative positions also have to be handled in the new check. The size comparisons in isIndexValid are satisfied by -1, which is fine for a method I am not touching but would make a list lookup throw in mine. The shared private check therefore rejects a negative unit or rule before it compares any size. Since both the question about the stored pair and the question about a proposed pair go through that one method, they cannot drift apart.

I considered letting getSelectedPeriodText return null when nothing valid is chosen. An empty string suits a label better, because a text view can take it directly, and a caller that needs to tell the cases apart has isPeriodSelectionValid. The rule getter does return null, since an invented empty row would look like a real choice. Its comment names both situations in which that happens: an invalid selection, and a unit that offers no rules.

Between the unit and the rule I put a single space, held in a private constant so that the format stands in one place with an example beside it. Static fields are left out by Gson's default handling, so the constant does not become part of the payload. If a rule has an empty key, the text falls back to the unit alone, which avoids a dangling space or a printed null.

No serialized field is added or renamed, so what the server sends keeps filling the object exactly as before. The new getters are derived from existing fields, and Gson works on fields, so they do not leak into the JSON. The rest is commentary that should stay accurate: the opening description gains a sentence on the combined period, and the note on periodRuleIndex explains what is accepted when the unit's list is empty.

A test should pin down the text for an ordinary pair, for a unit with an empty rule list, and for a rule whose key is empty. It should check that -1 in either position, a unit past the end and a rule past the end are all invalid, and that absent lists give an empty text and no exception. For selectPeriod, the important case is refusal: both positions must be unchanged afterwards, not just one. One more assertion should hold isIndexValid at true for a valid unit with a rule out of range, so that the two checks stay deliberately different.

@@ -4,8 +4,9 @@
  * choices. The period picker is driven by two parallel structures: periodUnitTexts for the first
  * column and periodRules, with one list of rows per unit, for the second. getPeriodUnitTextDatas
  * and getSecondList turn these into row objects and plain string lists, and isIndexValid checks
- * that periodUnitIndex points into both before use. getAgreement and getBankData choose among
- * fields instead of returning one as is.
+ * that periodUnitIndex points into both before use. getSelectedPeriodText, getSelectedPeriodRule
+ * and selectPeriod treat periodUnitIndex and periodRuleIndex as one chosen period. getAgreement
+ * and getBankData choose among fields instead of returning one as is.
  */
 package com.talrevel.stock.data.entity;
 
@@ -21,6 +22,11 @@
  * 投资计划
  */
 public class FundScheduleOperateResponse extends FundBaseResponse {
+
+    /**
+     * Stands between unit and rule in getSelectedPeriodText, as in "每周 周一".
+     */
+    private static final String PERIOD_TEXT_SEPARATOR = " ";
 
 
     private String amount;
@@ -40,7 +46,8 @@
     private int periodUnitIndex = 0;
     /**
      * Index of the chosen entry inside the periodRules list at periodUnitIndex; it accepts
-     * "dayIndex" or "dayindex" and defaults to 0.
+     * "dayIndex" or "dayindex" and defaults to 0. For a unit whose list is empty, 0 is the only
+     * value that isPeriodSelectionValid accepts.
      */
     @SerializedName(alternate = "dayindex", value = "dayIndex")
     private int periodRuleIndex = 0;
@@ -285,6 +292,33 @@
         return secondListsAll;
     }
 
+    /**
+     * Returns the chosen second-column row, or null when the selection is invalid or the chosen
+     * unit offers no rows.
+     */
+    public FundTableData getSelectedPeriodRule() {
+        if (!isPeriodSelectionValid() || StringUtils2.isListEmpty(periodRules.get(periodUnitIndex))) {
+            return null;
+        }
+        return periodRules.get(periodUnitIndex).get(periodRuleIndex);
+    }
+
+    /**
+     * Describes the chosen period in one text, such as "每周 周一". Only the unit is returned when
+     * there is no rule text to add, and an empty string when the selection is invalid.
+     */
+    public String getSelectedPeriodText() {
+        if (!isPeriodSelectionValid()) {
+            return "";
+        }
+        String unitText = periodUnitTexts.get(periodUnitIndex);
+        FundTableData rule = getSelectedPeriodRule();
+        if (rule == null || StringUtils2.isEmpty(rule.getKey())) {
+            return unitText;
+        }
+        return unitText + PERIOD_TEXT_SEPARATOR + rule.getKey();
+    }
+
     public String getTesturl() {
         return testurl;
     }
@@ -292,12 +326,36 @@
     /**
      * True only when periodUnitTexts and periodRules are both non-empty and longer than
      * periodUnitIndex; with three units, index 2 passes and index 3 fails. periodRuleIndex is not
-     * checked here.
+     * checked here; isPeriodSelectionValid checks both indexes.
      */
     public boolean isIndexValid() {
         return !StringUtils2.isListEmpty(getPeriodUnitTexts()) && getPeriodUnitTexts().size() > getPeriodUnitIndex() && !StringUtils2.isListEmpty(getPeriodRules()) && getPeriodRules().size() > getPeriodUnitIndex();
     }
 
+    /**
+     * True when periodUnitIndex and periodRuleIndex together name a period that is on offer.
+     */
+    public boolean isPeriodSelectionValid() {
+        return hasPeriodChoice(periodUnitIndex, periodRuleIndex);
+    }
+
+    /**
+     * A unit without second-column choices is complete by itself and goes with rule index 0 only.
+     */
+    private boolean hasPeriodChoice(int unitIndex, int ruleIndex) {
+        if (unitIndex < 0 || ruleIndex < 0) {
+            return false;
+        }
+        if (StringUtils2.isListEmpty(periodUnitTexts) || periodUnitTexts.size() <= unitIndex) {
+            return false;
+        }
+        if (StringUtils2.isListEmpty(periodRules) || periodRules.size() <= unitIndex) {
+            return false;
+        }
+        List<FundTableData> rules = periodRules.get(unitIndex);
+        return StringUtils2.isListEmpty(rules) ? ruleIndex == 0 : rules.size() > ruleIndex;
+    }
+
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
@@ -390,6 +448,19 @@
         this.periodRules = periodRules;
     }
 
+    /**
+     * Stores unit and rule of a new choice together. Returns false and keeps the current choice
+     * when the pair is not on offer.
+     */
+    public boolean selectPeriod(int unitIndex, int ruleIndex) {
+        if (!hasPeriodChoice(unitIndex, ruleIndex)) {
+            return false;
+        }
+        periodUnitIndex = unitIndex;
+        periodRuleIndex = ruleIndex;
+        return true;
+    }
+
     public void setPeriodUnitIndex(int periodUnitIndex) {
         this.periodUnitIndex = periodUnitIndex;
     }
